The helper can switch the status bar into light mode (dark icons) but offers no way to switch it back without also resetting the other system UI flags. Screens that change background at runtime need to toggle the light status bar either way while keeping the other flags.

Today `setLightStatusBar(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and above. It can only ever set that bit. The other paths that end with the bit cleared are `makeStatusBarTransparent` and `applyStatusBarStyle`. It overwrites the whole visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and then skips the light call when `isLightStatusBar` is false. That works, but only as a side effect of the full reset. It also drops any other flag a screen may have set, such as a hidden navigation bar. A screen that scrolls from a light header to a dark one has no targeted way to turn the dark icons off.

I want a `setLightStatusBar(Activity, boolean)` overload. It reads the current visibility and either ORs the light bit in or masks it out with `& ~`, then writes the value back. Nothing else in the bits changes. The existing one-argument method stays for current callers and simply delegates with `true`, so its behaviour and its Javadoc stay correct. I prefer this to a separate "clear" method, because callers usually already hold a boolean (light or dark background) and one entry point avoids if/else at every call site.

`applyStatusBarStyle` should use the new overload and pass `isLightStatusBar` directly instead of its `if (isLightStatusBar)` guard. Right after the full reset the result is the same. Passing the flag through makes the intent explicit and no longer relies on the reset having cleared the bit. Below M, the overload does nothing, just like the current method. The timing block moves into the overload, so the delegating method has none of its own.

Take a decor visibility of layout-fullscreen plus light status bar. Today there is no call that removes only the light bit. With the new lines, `setLightStatusBar(activity, false)` leaves layout-fullscreen alone and clears the light bit. Calling it with `true` on a visibility that already has the bit is a no-op. A test should pin both directions and check that unrelated bits survive.

@@ -23,11 +23,21 @@
 
   /** 开启沉浸式浅色字体模式（仅支持 M 及以上） */
   public static void setLightStatusBar(Activity activity) {
+    setLightStatusBar(activity, true);
+  }
+
+  /** 开启或关闭浅色状态栏标志（仅支持 M 及以上），不影响其他 UI 标志 */
+  public static void setLightStatusBar(Activity activity, boolean light) {
     long _t0 = System.currentTimeMillis();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       View decor = activity.getWindow().getDecorView();
       int ui = decor.getSystemUiVisibility();
-      decor.setSystemUiVisibility(ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      if (light) {
+        ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decor.setSystemUiVisibility(ui);
     }
     long _dt = System.currentTimeMillis() - _t0;
     if (_dt > 1766991605984L) {
@@ -196,9 +206,7 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window.setStatusBarColor(transparentColor);
-        if (isLightStatusBar) {
-          setLightStatusBar(activity);
-        }
+        setLightStatusBar(activity, isLightStatusBar);
       } else {
         window.setStatusBarColor(translucentFallbackColor);
       }
